The Smaato banner slot can report the wrong outcome or more than one. A timeout left over from an earlier query() still fires after a newer query() has reset the state, so it reports a failure and destroys the banner that is still loading. A callback from a replaced or timed-out banner can report a second result. Errors while starting a load, destroying a banner or showing an interstitial escape uncaught or disappear silently. Each banner request should report exactly one outcome, and failures should be logged and reported instead of escaping or being lost.

The banner path rests on a single flag. query() sets bGotAd to false, starts m_view.asyncLoadNewBanner(), and posts a Runnable that runs 5000 ms later. The listener installed by initView() sets bGotAd to true when a banner or an error arrives, and the Runnable reports failure only if the flag is still false. That works only when exactly one request is in flight. Nothing ties a timeout or a callback to the request that started it.

Take two queries, A at t=0 and B at t=3 s. B resets bGotAd to false and builds a fresh banner. At t=5 s, A's Runnable finds bGotAd false, calls failed(), and removes and destroys m_view, which is now B's banner in the middle of loading. At t=8 s, B's own Runnable finds bGotAd still false and calls failed() a second time. The adlib core sees two failures, and B never had a chance. The duplicate-request shortcut in query() has the same problem, because it also resets bGotAd before returning and so re-arms the older timeout.

The opposite case is a late callback. If the banner answers after the timeout has already reported failed() and released it, onReceiveAd still runs, sets bGotAd, and calls failed() again or calls queryAd() and gotAd(). The request then gets a second, contradictory result. A callback from a banner that query() has replaced is not filtered either.

My fix gives every request an identity. A counter, m_requestId, says which request is awaited, and bPending says whether its outcome is still unreported. query() bumps the counter first and captures the new value in a final local. initView gains an overload that takes the id, and the listener closes over it. The timeout Runnable closes over the same id. A small finishRequest(id) returns true exactly once, and only for the current pending request. Both the listener and the timeout go through it, so whichever comes first reports the outcome and the other finds nothing to do.

The code suggests a simpler alternative: cancel the old timeout by keeping the Handler and calling removeCallbacks. That would fix the stale timeout but not the stale or late callback from a banner. It would also be another piece of state to clean up in onDestroy. An id check covers both sources of results the same way, and it needs no reference to the Runnable.

The public initView() stays and delegates with the current id. The constructor still calls it. That banner never starts loading, because auto reload is off and only query() calls asyncLoadNewBanner, so tying it to id 0 with nothing pending loses nothing. clearAdView() and onDestroy() now abandon the pending request by bumping the counter and clearing bPending. A timeout that fires after the view has been cleared or destroyed therefore calls nothing on it.

In the listener, a dropped callback is logged with both its own id and the awaited id, so a late answer shows in the log instead of producing a phantom failure. The error branch's log line gains the request id and a label in place of the bare "code,message" pair. Both branches still set bGotAd, so the comment about the timeout skipping its own failure report stays true, and subclasses that read bGotAd see what they saw before.

Starting a load can throw, and today such an exception escapes query() with no timeout armed and nothing reported. I wrap asyncLoadNewBanner in a try. On failure it logs the cause, clears the pending state, calls failed() once and releases the banner. No timeout is posted in that case, so nothing reports twice.

Releasing a banner happens in four places in almost the same form. I fold them into releaseBanner(), which also catches an exception from destroy() and logs it. This matters most in onDestroy(), where a throwing destroy() would otherwise skip super.onDestroy(). In query(), the old banner used to be destroyed without being removed. It now goes through the same helper, and the removeAllViews() that follows leaves nothing different on screen.

The 5000 becomes QUERY_TIMEOUT_MS. The timeout log message and the comment can then name the same value the Handler uses, and the comment now also says that an answered, superseded or released request reports nothing. Take a banner error that arrives 6 s after query(). Today it produces failed() at 5 s from the timeout and failed() again at 6 s. With the change, the timeout logs "request N: no banner callback within 5000 ms", reports once and releases the banner. The callback at 6 s finds bPending false and is only logged.

The interstitial path has its own gaps. The listener is attached after asyncLoadNewBanner() starts, so an immediate failure could come before anyone is listening. Both handler notifications sit in empty catch blocks. show() runs outside any try, so a throw goes straight into the SDK's callback. I attach the listener first and then start the load inside a try that reports -1 on failure. The two sendMessage blocks move into one notifyInterstitial helper that logs delivery failures instead of hiding them. The comment describing the handler codes moves with it.

For show(), catching and logging alone would leave the caller believing an ad is on screen after it was told 1. I report -1 after a failed show, so the sequence is 1 then -1. That is one change a handler owner would notice. The comment that said the exception reaches the callback's caller is replaced, because it no longer does. The codes themselves and the "UPLUSAD" object are unchanged.

Edge cases: on the duplicate-request shortcut the counter is bumped before the early return, so the previous request's timeout and callback go quiet. That shortcut still reports its own single failed(). Two quick queries leave only the second one live. A load that throws posts no timeout. After clearAdView() the id has moved on, so nothing tied to the old banner reports.

A test should pin the cases that go wrong today. Two queries three seconds apart must give exactly one outcome, for the second query, and must not destroy its banner. An error callback after the timeout must not call failed() again. A callback from a replaced banner must be ignored. onDestroy must reach super.onDestroy() even when destroy() throws. A throwing asyncLoadNewBanner must yield one failed() and no timeout. For the interstitial, a show() that throws must yield 1 and then -1 on the handler, with no exception reaching the listener's caller.

@@ -33,6 +33,14 @@
 
 	private static final String TAG = SubAdlibAdViewSmaato.class.getSimpleName();
 	protected boolean bGotAd = false;
+
+	// How long query() waits for the banner callback before reporting failure.
+	protected final static int QUERY_TIMEOUT_MS = 5000;
+
+	// Identifies the banner request whose outcome is still awaited; bPending is true while that
+	// outcome has not been reported. Callbacks and timeouts tagged with another id are dropped.
+	protected int m_requestId = 0;
+	protected boolean bPending = false;
 	public SubAdlibAdViewSmaato(Context context) {
 		this(context, null);
 	}
@@ -54,20 +62,13 @@
 	    interstitial.getAdSettings().setPublisherId(PUBLISHER_ID);
 	    interstitial.getAdSettings().setAdspaceId(INTERSTITIAL_SPACE_ID);
 
-	    interstitial.asyncLoadNewBanner();
         interstitial.setInterstitialAdListener(new InterstitialAdListener() {
 
             @Override
             public void onFailedToLoadAd() {
                 // Ad failed to download
-                try {
-                    if (h != null) {
-                        // Handler codes are 1 when ready and -1 when loading fails; obj is
-                        // "UPLUSAD".
-                        h.sendMessage(Message.obtain(h, -1, "UPLUSAD"));
-                    }
-                } catch (Exception e) {
-                }
+                Log.w(TAG, "interstitial failed to load");
+                notifyInterstitial(h, -1);
             }
 
             @Override
@@ -79,16 +80,16 @@
             public void onReadyToShow() {
                 // Interstitial has been loaded and is ready to be shown via the
                 // show() method
+                notifyInterstitial(h, 1);
+
+                // A failure in show() is logged and reported as -1, so it does not escape into
+                // the caller of this callback and the handler learns the ad never appeared.
                 try {
-                    if (h != null) {
-                        h.sendMessage(Message.obtain(h, 1, "UPLUSAD"));
-                    }
+                    interstitial.show(); // immediately show the ad
                 } catch (Exception e) {
+                    Log.e(TAG, "interstitial could not be shown", e);
+                    notifyInterstitial(h, -1);
                 }
-
-                // This sits outside the try, so an exception from show() reaches the caller of
-                // this callback.
-                interstitial.show(); // immediately show the ad
             }
 
             @Override
@@ -101,17 +102,65 @@
                 // will be called when the interstitial is about to be closed
             }
         });
+
+        // The listener is attached before loading starts so an early result is not missed.
+        try {
+            interstitial.asyncLoadNewBanner();
+        } catch (Exception e) {
+            Log.e(TAG, "interstitial load could not be started", e);
+            notifyInterstitial(h, -1);
+        }
+	}
+
+	// Handler codes are 1 when ready and -1 when loading or showing fails; obj is "UPLUSAD".
+	private static void notifyInterstitial(Handler h, int what) {
+		if (h == null) {
+			return;
+		}
+		try {
+			h.sendMessage(Message.obtain(h, what, "UPLUSAD"));
+		} catch (Exception e) {
+			Log.w(TAG, "could not deliver interstitial result " + what, e);
+		}
+	}
+
+	// Marks the awaited request as answered. Returns false for a request that was superseded,
+	// released or already answered; its result must then be dropped.
+	protected boolean finishRequest(int requestId) {
+		if (!bPending || requestId != m_requestId) {
+			return false;
+		}
+		bPending = false;
+		return true;
+	}
+
+	// Invalidates the awaited request so that its late callback or timeout reports nothing.
+	protected void abandonRequest() {
+		m_requestId++;
+		bPending = false;
+	}
+
+	// Detaches and destroys the banner. A failure inside destroy() is logged so that callers such
+	// as onDestroy() still reach their super call.
+	protected void releaseBanner() {
+		if (m_view != null) {
+			removeView(m_view);
+			try {
+				m_view.destroy();
+			} catch (Exception e) {
+				Log.w(TAG, "banner could not be destroyed", e);
+			}
+			m_view = null;
+		}
 	}
 	
 	
 	@Override
 	public void clearAdView() {
 		
-		if (m_view != null) {
-			removeView(m_view);
-			m_view.destroy();
-			m_view = null;
-		}
+		// A request still awaiting its banner is abandoned so nothing is reported afterwards.
+		abandonRequest();
+		releaseBanner();
 		
 		super.clearAdView();
 	}
@@ -119,6 +168,11 @@
 
 	
 	public void initView() {
+		initView(m_requestId);
+	}
+
+	// Builds a banner whose callbacks count only while requestId is still the awaited request.
+	protected void initView(final int requestId) {
 
 		m_view = new BannerView(getContext());
 
@@ -136,11 +190,18 @@
 			@Override
 			public void onReceiveAd(AdDownloaderInterface adDownloader, ReceivedBannerInterface receivedBanner) {
 
-				// Both branches set bGotAd, so the 5 s timeout in query() skips its own failure
+				// A banner that was replaced, released or already timed out must not report a
+				// second outcome for a request that has been answered.
+				if (!finishRequest(requestId)) {
+					Log.w(TAG, "request " + requestId + ": ignoring late banner callback, awaiting request " + m_requestId);
+					return;
+				}
+
+				// Both branches set bGotAd, so the timeout in query() skips its own failure
 				// report.
 				if (receivedBanner.getStatus() == BannerStatus.ERROR) {
 
-					Log.w(TAG, receivedBanner.getErrorCode() + "," + receivedBanner.getErrorMessage());
+					Log.w(TAG, "request " + requestId + ": banner error " + receivedBanner.getErrorCode() + ", " + receivedBanner.getErrorMessage());
 
 					// ad fail
 					bGotAd = true;
@@ -168,11 +229,9 @@
 	@Override
 	public void onDestroy() {
 	
-		if (m_view != null) {
-			removeView(m_view);
-			m_view.destroy();
-			m_view = null;
-		}
+		// A request still awaiting its banner is abandoned so its timeout reports nothing.
+		abandonRequest();
+		releaseBanner();
 
 
 
@@ -196,6 +255,9 @@
 	
 	public void query() {
 		bGotAd = false;
+		// A new request supersedes any earlier one, whose callback or timeout is then ignored.
+		abandonRequest();
+		final int requestId = m_requestId;
 		// check duplicated request
 		if (ADContext.checkDuplicated("SMAATO")) {
 			queryAd();
@@ -206,10 +268,8 @@
 		
 		// Replaces m_view with a new banner on each request. The one from the constructor or the
 		// previous query is not reused, and is destroyed here.
-		if (m_view != null) {
-			m_view.destroy();
-		}
-		initView();
+		releaseBanner();
+		initView(requestId);
 		
 		removeAllViews();
 				
@@ -229,36 +289,43 @@
 		addView(m_view, lp);
 		m_view.setGravity(Gravity.CENTER);
 		
-		m_view.asyncLoadNewBanner();
+		bPending = true;
+		try {
+			m_view.asyncLoadNewBanner();
+		} catch (Exception e) {
+			Log.e(TAG, "request " + requestId + ": banner load could not be started", e);
+			bPending = false;
+			failed();
+			releaseBanner();
+			return;
+		}
 		
 		// wait for the bannerview handles 
 		new Handler().postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				// If no callback arrives within 5000 ms, failure is reported and the banner is
-				// destroyed. The next query() builds a new one.
-				if (bGotAd) {
-					// already got ad
+				// If no callback arrives within QUERY_TIMEOUT_MS, failure is reported and the
+				// banner is destroyed. The next query() builds a new one. A request that was
+				// answered, superseded by a newer query() or released reports nothing here.
+				if (!finishRequest(requestId)) {
+					// already answered, superseded or released
 					
 					return;
 				}
 				
+				Log.w(TAG, "request " + requestId + ": no banner callback within " + QUERY_TIMEOUT_MS + " ms");
 				failed();
 				
 				// release the bannerview
 				
-				if (m_view != null) {
-					removeView(m_view);
-					m_view.destroy();
-					m_view = null;
-				}
+				releaseBanner();
 				
 				bGotAd = false;
 				
 			}
 			
-		}, 5000);
+		}, QUERY_TIMEOUT_MS);
 		
 	}
 
